Every row in the task list has a reply button, but pressing it only ever shows the same "尚未开启回复" toast. The screen that owns the list never learns that the button was pressed, or for which task, so it cannot open a reply view of its own.

Let the owning screen optionally take over the press and receive the task's data and its current position in the list. A press on a row that is just leaving the list should then do nothing. Screens that do not ask for this must keep today's toast, with no change to how they create the adapter.

The reply button is a dead end at present. On every bind, `onBindViewHolder` puts a new `View.OnClickListener` on `bt_look_reply`, and its `onClick` does one thing: it calls `ToastUtils.showShort` with `mContext` and the fixed text "尚未开启回复". The existing comment says so outright: the handler does not depend on the row's data. The text of the row comes from the map at `position`, yet the button beside it ignores that map completely. Nothing in the constructor, which only stores `list` and `mContext`, gives a host a way to step in.

The need is therefore a channel from the button back to whoever owns the adapter. I want that channel to carry the row's map, because the rows are already plain `Map<String,Object>` values, and the host can read `title`, `end_time` or any other entry it put there without a new data type. I also pass the position, since a host that changes a row after a reply probably wants to notify the adapter about that row.

I could put the reply behaviour in the adapter itself, for instance by starting a screen from `mContext`. That would tie a list binder to one destination and force a decision about navigation that these lines give no hint of. A small nested interface, `OnReplyClickListener`, with one method keeps the adapter at binding rows and leaves the action to the host. Another route is an extra constructor argument, but `TaskActivity` creates the adapter with `new TaskAdapter(list,this)`, and that call has to keep compiling and behaving as it does. A setter, `setOnReplyClickListener`, leaves the constructor alone and also lets the host attach or detach the listener later.

When no listener is set, the toast has to stay exactly as it is, so the null case comes first in `onClick` and returns after the same `showShort` call. Null here is not a guard against misuse; it is the default state, and it means that replies are not handled yet, which is just what the toast tells the user. Passing null to the setter returns the adapter to that state. Because `onClick` reads the `replyListener` field when the press happens, a listener set after rows are already bound takes effect on them at once, and the setter has no reason to call a notify method.

The position needs some care. The `position` parameter is correct at bind time, but a `RecyclerView` does not rebind every row when an item above it is inserted or removed. If I captured `position` in the click handler, a later press could report the wrong task. `holder.getAdapterPosition()` asks for the row's place at the moment of the press, so I use that. The anonymous class then has to reach `holder`, so I declare the parameter `final`, which is safe at any Java source level and does not alter the override.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for example when the row has been removed but is still animating out, or when a full refresh has been announced and the layout has not run yet. Looking up index -1 in `list` would throw, and there is no sensible task to report, so the press is dropped in that case. This only concerns the path with a listener; without one, the toast appears whatever the position is, as it does now. I still rely on the host announcing its changes to `list`, since a list shortened without a notify call could leave the reported position past its end.

Take a list of two maps whose titles are "A" and "B". Pressing the button on the second row under the present lines shows "尚未开启回复", and pressing it on the first row gives the same result, so the two are indistinguishable. With the new lines and no listener, both presses still show that toast. With a listener set, the second row calls `onReplyClick` with the map titled "B" and position 1, and no toast appears.

Now suppose the host removes "A" and calls `notifyItemRemoved(0)`, and the row for "B" is not bound again. Once the layout settles, a press on it reports the same "B" map with position 0. A captured bind position would still be 1, which is outside a list of size one, so `list.get` would throw. This is the case that decides between the two ways of finding the row.

A test should pin down the default first: with no listener, a press shows the toast and nothing else happens. Next, with a listener set after binding, a press must deliver the very map instance held in the list, along with its index, and show no toast. The removal case above deserves a check of its own, as does setting the listener back to null and seeing the toast return. The comments at the top of the file and above the click handler also need new wording, because the handler does depend on the row once a listener exists.

@@ -2,7 +2,8 @@
  * Binds a list of string-keyed maps to rows of the task_item layout, one row per map, reading the
  * title, create_time, end_time and status entries by key. The holder looks up the row's views
  * once, and each bind sets their text, the visibility of a marker image and a click handler on the
- * button.
+ * button. The host screen may set a listener to handle that button itself; without one a click
+ * only shows a fixed toast.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -23,7 +24,23 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
 
+    /**
+     * Receives clicks on the reply button of a row.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param task     the map of the clicked row, the same instance that is in the list
+         * @param position the position of the row at the time of the click
+         */
+        void onReplyClick(Map<String,Object> task, int position);
+    }
+
     private Context mContext;
+    /**
+     * Null until the host sets one, which means that replies are not handled and the toast is
+     * shown instead.
+     */
+    private OnReplyClickListener replyListener;
     /**
      * Each map is one row and no key is checked, so String.valueOf renders an absent or null value
      * as the text "null".
@@ -35,13 +52,23 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets who handles the reply button. Rows that are already bound use the new listener as well,
+     * so no refresh is needed.
+     *
+     * @param replyListener the listener, or null to go back to showing the toast
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
     @Override
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int ViewType) {
         return new TaskViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.task_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(TaskViewHolder holder, int position) {
+    public void onBindViewHolder(final TaskViewHolder holder, int position) {
         holder.text_jibie.setText(String.valueOf(list.get(position).get("title")));
         holder.text_date.setText(String.valueOf(list.get(position).get("create_time")));
         // Only a status whose string form is exactly "1" shows the marker; an Integer 1 also
@@ -53,12 +80,21 @@
             holder.pic_dian.setVisibility(View.GONE);
         }
         holder.text_overtime.setText(String.valueOf(list.get(position).get("end_time")));
-        // A new listener is set on every bind; it only shows a fixed short toast and does not
-        // depend on the row's data.
+        // A new listener is set on every bind. Without a reply listener it only shows a fixed
+        // short toast; otherwise it passes on the row's map. The position is read at click time,
+        // because rows can move after they were bound.
         holder.bt_look_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort(mContext,"尚未开启回复");
+                if (replyListener == null){
+                    ToastUtils.showShort(mContext,"尚未开启回复");
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, so its click is ignored.
+                if (current != RecyclerView.NO_POSITION){
+                    replyListener.onReplyClick(list.get(current), current);
+                }
             }
         });
     }
